When a user taps the upload row for an "Auto" claim, the analytics event always carries the generic file-selection label, whatever the receiver is. For "Habitation" claims the label already tells expert, Fenmeria and generic receivers apart. Auto uploads should be labelled the same way so the two claim types can be compared in reports. Habitation tracking must not change.

When the upload row is tapped and the checks pass, the click listener calls listener.onAddDocument and then switches on category. The "Habitation" branch checks receiver: a JustificatifReceiver.Expert sends zentatix_label_key_file_selection_expert, a JustificatifReceiver.Fenmeria sends zentatix_label_key_file_selection_fenmeria, and anything else sends zentatix_label_key_file_selection. All three use zentatix_chapter2_key_habitation. The "Auto" branch makes a single trackEvent call with the generic file-selection label and zentatix_chapter2_key_car, and never looks at receiver. The adapter is given a receiver for every category, so Auto simply never uses it. That is the gap.

I could copy the Habitation if/else chain into the Auto case and swap the chapter2 string. That would give six almost identical six-argument trackEvent calls. Instead I plan one private helper that takes the chapter2 string resource id. It picks the label resource from receiver with the same instanceof order the Habitation branch uses today, and makes the single trackEvent call with the event-click, chapter1 and chapter3 keys that both branches already send. Each case then becomes one call that names its chapter: zentatix_chapter2_key_car for "Auto" and zentatix_chapter2_key_habitation for "Habitation". The helper reads only resources that the file already references, and it calls ContextExtensionsKt.trackEvent exactly as it is called now, so no import changes.

Two examples. For category "Auto" with a JustificatifReceiver.Expert receiver, the event today has the label zentatix_label_key_file_selection and chapter2 zentatix_chapter2_key_car. Afterwards the label is zentatix_label_key_file_selection_expert and chapter2 stays car. For category "Habitation" with a JustificatifReceiver.Fenmeria receiver, the event is zentatix_label_key_file_selection_fenmeria with chapter2 habitation both before and after, because the helper keeps the Expert, then Fenmeria, then generic order. An "Auto" claim whose receiver is neither subtype still gets the generic label, as it does today.

Some things stay exactly as they are. Categories other than "Auto" and "Habitation" still record nothing. A null category still throws NullPointerException from the string switch, and I keep the comment that says so. The guard on getItemCount(), canAddDocument and the holder position is not touched, and neither is the onAddDocument call before tracking. A null receiver fails both instanceof checks and falls back to the generic label, the same as in the Habitation branch today. The comment that says Habitation's label depends on the receiver becomes incomplete, so I reword it to cover both categories.

A test should pin down the label and chapter2 sent for each category and receiver pair. For "Auto", Expert should give the expert label with the car chapter, Fenmeria the Fenmeria label with the car chapter, and any other receiver the generic label. The same three Habitation cases should still send the habitation chapter, and an unrelated category should produce no event.

@@ -184,47 +184,15 @@
 
                     // Categories other than "Auto" and "Habitation" record no event, and a null
                     // category makes this string switch throw NullPointerException.
+                    // For both categories the label depends on the receiver: the expert label,
+                    // the Fenmeria label or the generic file selection label.
                     switch (category) {
                         case "Auto":
-
-                            ContextExtensionsKt.trackEvent(context,
-                                    context.getResources().getString(R.string.zentatix_event_key_clic),
-                                    context.getResources().getString(R.string.zentatix_label_key_file_selection),
-                                    context.getResources().getString(R.string.zentatix_chapter1_key_sinister),
-                                    context.getResources().getString(R.string.zentatix_chapter2_key_car),
-                                    context.getResources().getString(R.string.zentatix_chapter3_key_my_sinisters));
+                            trackFileSelection(R.string.zentatix_chapter2_key_car);
                             break;
 
                         case "Habitation":
-
-                            // For "Habitation" the label depends on the receiver: the expert
-                            // label, the Fenmeria label or the generic file selection label.
-                            if (receiver instanceof JustificatifReceiver.Expert) {
-                                ContextExtensionsKt.trackEvent(context,
-                                        context.getResources().getString(R.string.zentatix_event_key_clic),
-                                        context.getResources().getString(R.string.zentatix_label_key_file_selection_expert),
-                                        context.getResources().getString(R.string.zentatix_chapter1_key_sinister),
-                                        context.getResources().getString(R.string.zentatix_chapter2_key_habitation),
-                                        context.getResources().getString(R.string.zentatix_chapter3_key_my_sinisters));
-
-                            } else if (receiver instanceof JustificatifReceiver.Fenmeria) {
-
-                                ContextExtensionsKt.trackEvent(context,
-                                        context.getResources().getString(R.string.zentatix_event_key_clic),
-                                        context.getResources().getString(R.string.zentatix_label_key_file_selection_fenmeria),
-                                        context.getResources().getString(R.string.zentatix_chapter1_key_sinister),
-                                        context.getResources().getString(R.string.zentatix_chapter2_key_habitation),
-                                        context.getResources().getString(R.string.zentatix_chapter3_key_my_sinisters));
-
-
-                            } else {
-                                ContextExtensionsKt.trackEvent(context,
-                                        context.getResources().getString(R.string.zentatix_event_key_clic),
-                                        context.getResources().getString(R.string.zentatix_label_key_file_selection),
-                                        context.getResources().getString(R.string.zentatix_chapter1_key_sinister),
-                                        context.getResources().getString(R.string.zentatix_chapter2_key_habitation),
-                                        context.getResources().getString(R.string.zentatix_chapter3_key_my_sinisters));
-                            }
+                            trackFileSelection(R.string.zentatix_chapter2_key_habitation);
                             break;
                     }
                 }
@@ -259,6 +227,28 @@
         return new ReceiptsAdapterHolder(view, context, documents);
     }
 
+    /**
+     * Tracks a file selection click under the given chapter 2 key, with a label chosen by the
+     * receiver (expert, Fenmeria or generic)
+     */
+    private void trackFileSelection(int chapter2Res) {
+
+        int labelRes;
+        if (receiver instanceof JustificatifReceiver.Expert)
+            labelRes = R.string.zentatix_label_key_file_selection_expert;
+        else if (receiver instanceof JustificatifReceiver.Fenmeria)
+            labelRes = R.string.zentatix_label_key_file_selection_fenmeria;
+        else
+            labelRes = R.string.zentatix_label_key_file_selection;
+
+        ContextExtensionsKt.trackEvent(context,
+                context.getResources().getString(R.string.zentatix_event_key_clic),
+                context.getResources().getString(labelRes),
+                context.getResources().getString(R.string.zentatix_chapter1_key_sinister),
+                context.getResources().getString(chapter2Res),
+                context.getResources().getString(R.string.zentatix_chapter3_key_my_sinisters));
+    }
+
     public void setupRecyclerView(RecyclerView recyclerView) {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
